Tapping publish more than once on the upload page can publish the same work more than once. Every tap uploads the file and then sends its own publish request, so an impatient double tap leaves duplicates on the server.

However often publish is tapped, the page should create one work. Tapping again while the file is still uploading should remain possible, and the text from the latest tap should be the text that is published. Once the publish request has gone out, further taps should do nothing until the server answers. After a refusal the user must be able to try again, as today.

The publish button calls upload() on every click, and nothing in that method asks whether an earlier click is still being served. Each call builds its own UploadRqst, starts its own UploadClient.uploadFile, and the callback captures that request, fills in source_url and calls send. The captured request is the root of the problem: every upload that finishes carries a complete, independent order to publish, and all of them are carried out.

Take a user who types "beach", taps publish, sees nothing happen, changes the text to "beach day" and taps again. Under the present lines two uploads run, each reaches its callback, and two OPUS_UPLOAD requests go out, one saying "beach" and one saying "beach day". Unless the server happens to reject one, the user ends up with two works from one video. A plain double tap does the same with identical text. The page closes on success, but that comes too late to stop an upload that is already running.

The obvious remedy is to refuse taps from the first one until everything is over. I don't want that for the upload stage. The callback handed to uploadFile receives an address and nothing else, so I see no signal here that tells the page an upload has failed. If a flag were raised at the tap and the upload quietly died, publish would be dead until the user left the page. Today a second tap is the way out of that situation, and it should stay so.

The sending stage is different. The callback given to TakeMeHttp.request has both a success and a failure method, so the page can learn that the request is over. That makes a flag safe there: mSending goes up just before the request leaves, upload() returns at once while it is up, and onFail lowers it. After a success it deliberately stays up, since the page is closing and has nothing left to publish.

For the upload stage I separate the wish to publish from the upload that serves it. The latest tap stores its request in mPending, replacing any earlier one, and an upload that finishes simply delivers an address to onUploaded. That method takes the waiting request, clears the field, sets source_url and sends. If nothing is waiting, the address is dropped. Every upload on this page is of the same mDraft.video_url, so it makes no difference which upload supplies the address.

I also considered numbering the taps and accepting only the upload that belongs to the newest one. It would stop duplicates too, but it throws away a good address when the earlier upload finishes first, and if the newer upload then fails nothing is published at all. Letting the first address serve the newest request is both quicker and more forgiving.

With the new lines the example goes like this. The first tap leaves "beach" in mPending, the second replaces it with "beach day". Whichever upload finishes first sends one request with "beach day", and mPending becomes null. The other upload then finds null and stops. For a single tap the outcome is what it is now: one upload, one request, with the text as it stood at the tap.

The refusal path needs care. Suppose two taps were made, the first address was sent and the server refused it, and only then does the second upload finish. With mSending lowered, the flag alone would let that late upload publish without anyone asking. Because mPending was emptied when the request was sent, it is dropped instead. If the user has tapped again by then, the late address serves that new request, which is right, as it is the same file. A retry still uploads the file again, as the comment in onFail says; I leave that alone.

Both fields are only reliable if one thread touches them. Clicks arrive on the main thread, but an upload callback may well arrive on a worker, and two of them could then both see the same waiting request. I therefore pass the address through runOnUiThread, which runs immediately when already on the main thread. The answers from TakeMeHttp probably arrive on the main thread, given that they drive toasts and close the page, but that is worth confirming.

Some limits remain. The state belongs to one open page, so a page recreated in the middle of an upload starts afresh. A failure reported after the server has in fact stored the work would still allow a second one on retry; only the server can settle that. The three home fragments that open this page through start with a context and a draft are unaffected, as that method keeps its signature and behaviour.

A test should replace the upload and the request with fakes that finish on command. It should pin down that two taps followed by two finished uploads give one request with the second text; that a tap while the request is out starts no upload; that after a refusal a late upload sends nothing by itself; and that a fresh tap after a refusal publishes again. The single tap deserves a case as well, so that the ordinary path stays covered.

@@ -2,6 +2,9 @@
  * Reads an OpenFansDraftEntity, shows its cover, and on publish builds an UploadRqst from the
  * typed text and the draft's cover and duration. The draft's video file is sent through
  * UploadClient, and the request goes out only after that returns an address, set as source_url.
+ * Publish may be tapped again while the file is on its way: the latest tap's request is the one
+ * that waits, the first address to arrive serves it, and later addresses are dropped. While the
+ * request is with the server, taps do nothing, so that one page never publishes a work twice.
  * Success shows a toast and closes the page; failure shows the server's message and keeps the page
  * open.
  */
@@ -27,12 +30,25 @@
 /**
  * Publishes the media picked on the home page as a work (request OPUS_UPLOAD), with the text the
  * user writes for it: the file is uploaded first and published at the address the upload gives.
+ * However often publish is tapped, only one request is out at a time, and none follows a success.
  */
 public class UploadOpusActivity extends BaseActivity<ViewDataBinding> {
 
     private static final String PARAM_DATA = "param_data";
 
     private OpenFansDraftEntity mDraft;
+
+    /**
+     * What the latest tap on publish asked for, until an upload brings the address it needs; null
+     * when nothing waits for one. Touched on the main thread only.
+     */
+    private UploadRqst mPending;
+
+    /**
+     * True while the request is with the server. A failure clears it; after a success it stays
+     * set, as the page is closing and has nothing more to publish.
+     */
+    private boolean mSending;
 
     public static void start(Context context, OpenFansDraftEntity data) {
         context.startActivity(new Intent(context, UploadOpusActivity.class).putExtra(PARAM_DATA, data));
@@ -56,20 +72,41 @@
     }
 
     private void upload() {
+        // The work is already with the server; a second request could publish it twice.
+        if (mSending) {
+            return;
+        }
         UploadRqst rqst = new UploadRqst();
         // Trimmed text, which may be empty; nothing here requires any.
         rqst.opus_content = ((EditText) findViewById(R.id.auo_et_content)).getText().toString().trim();
         rqst.cover = mDraft.video_pic_url;
         rqst.duration = mDraft.duration;
-        // Each tap starts a new upload of the file; the request waits in this callback until its
-        // address comes back.
+        // Each tap starts a new upload of the file, so that a stuck one can be overcome by tapping
+        // again. Only the latest request waits; it replaces that of an earlier tap.
+        mPending = rqst;
         UploadClient.uploadFile(this, mDraft.video_url, url -> {
-            rqst.source_url = url;
-            send(rqst);
+            // The callback may come on another thread, the fields belong to the main one.
+            runOnUiThread(() -> onUploaded(url));
         });
     }
 
+    /**
+     * Sends the waiting request with the address of the uploaded file. All uploads of this page
+     * are of the same file, so it does not matter which of them the address comes from.
+     */
+    private void onUploaded(String url) {
+        UploadRqst rqst = mPending;
+        if (rqst == null) {
+            // An earlier address has already served the request.
+            return;
+        }
+        mPending = null;
+        rqst.source_url = url;
+        send(rqst);
+    }
+
     private void send(UploadRqst rqst) {
+        mSending = true;
         TakeMeHttp.request(OpusRequest.OPUS_UPLOAD, rqst, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -80,7 +117,8 @@
             @Override
             public void onFail(int errorCode, String error) {
                 // The page stays open, so tapping publish again uploads the file again before
-                // sending.
+                // sending. An upload still running from before sends nothing without such a tap.
+                mSending = false;
                 ToastUtil.show(error);
             }
         });
